The shop evaluation screen always opens on the first tab, the one with all evaluations. Another screen that wants to send the shop owner straight to, say, the bad evaluations has no way to ask for that, so the owner must find and tap the right tab after the screen appears. Let whoever opens this screen choose in the launching intent which of the four tabs comes up first, with the matching page, text colors and underline. If no tab is requested, or the requested one does not exist, the screen should open on the first tab as it does today.

The screen already has a notion of a starting page. The field NUM is documented as the index of the page shown first, and the end of initView moves the pager to it, colors its tab and shows its underline. But NUM is initialised to 0 and onCreate goes from binding the views to initView without consulting the intent. The starting page is therefore a setting that nobody outside the class can set.

So the need is small: give NUM a value from the launching intent before initView uses it. I read an integer extra in onCreate, after ButterKnife.bind and before initView. Doing it there means the closing calls in initView need no new logic, because they already work from NUM. Moving the pager after initView returns would also reach the right page, but the screen would first be set up for page 0 and then switched, which is needless when the field exists for this purpose.

Callers need something better than bare numbers to pass. The four click listeners currently take the literals 0 to 3, with a comment tying each to a fragment. I make those positions public constants, together with the name of the extra, and use them in the listeners too. That way a tab tap and a launch request mean the same page by the same name. The values stay 0, 1, 2 and 3, in the order all, good, medium, bad, so tapping behaves exactly as before. An enum would read nicely, but the pager wants an int and an int travels in an intent without conversion.

The value comes from outside, so its range matters. ViewPager pulls an index that is too large back to its last page, and a negative one to its first. The direct calls setTabTitleColor(NUM) and show(NUM) get no such correction. If NUM were 7, the pager would settle on page 3 while those two calls looked for tab 7, and no tab would be marked. I therefore accept only values from TAB_ALL to TAB_BAD and fall back to TAB_ALL for the rest. I also extend the comment above those calls, so that the dependency on a valid NUM is recorded where it bites.

Take an intent carrying 2 under the new extra. With the present lines nothing reads it, NUM remains 0 and the screen opens on the first tab. With the new lines NUM becomes 2, the pager goes to the medium page, and the same 2 reaches the color and underline calls. An intent carrying 7 or -1 gives 0, which is the first tab. An intent without the extra also gives 0, because TAB_ALL is the default handed to getIntExtra.

That last case covers existing use. The main screen starts this activity by setting its class on an intent, and that continues to compile and to land on the first tab. The extra would only matter there if that intent already held an integer under the same key, which is improbable given how specific the key is.

One dependency deserves care. The star rating and the four counts are filled in by the fragment of the first page, which calls assginment on this activity. When the screen starts on the last tab, that fragment must still be created and load its data, or the header stays empty. The pager probably keeps all four pages alive, but I would check this by starting on TAB_BAD and confirming that the rating and counts arrive.

Tests should launch the activity with each of the four constants and check the current pager item, the colored texts and the single visible underline. Further cases should pin the missing extra, -1 and 4 to the first tab, since 4 is the nearest value past the end. Recreation is worth a case as well: if the owner has moved to another tab and the activity is rebuilt, the pager's own saved state should probably win over the intent, because it is restored after onCreate.

@@ -37,6 +37,19 @@
  */
 
 public class ShopEvaluationActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_
+     * constants. Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "evaluation_start_tab";
+    /**
+     * Tab positions, from left to right; they are also the page indexes of the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -83,7 +96,8 @@
     private List<Fragment> fragments;
     private List<String> titleList;
     /**
-     * Index of the page shown first; 0 selects the first tab and page.
+     * Index of the page shown first; 0 selects the first tab and page. onCreate replaces it with
+     * the tab requested by the launching intent.
      */
     private int NUM =0;
 
@@ -93,19 +107,31 @@
         setContentView(R.layout.activity_shop_evaluation);
         // Must run before initView, which uses the bound fields straight away.
         ButterKnife.bind(this);
+        NUM = readStartTab();
         initView();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB. A missing extra or a value that is no tab
+     * position gives TAB_ALL; for example, 2 gives TAB_MEDIUM, while 7 and -1 give TAB_ALL.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_BAD) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
         fragments = new ArrayList<>();
         titleList= new ArrayList<>();
         titleName.setText(R.string.评价管理); // 设置标题
-        // Each index must match the fragment's position in the list below: 0 AllEva, 1 GoodEva, 2
-        // MediumEva, 3 BadEva.
-        llAll.setOnClickListener(new OnTitleClickListener(0));
-        llGood.setOnClickListener(new OnTitleClickListener(1));
-        llMedium.setOnClickListener(new OnTitleClickListener(2));
-        llBad.setOnClickListener(new OnTitleClickListener(3));
+        // Each TAB_ constant must match its fragment's position in the list below.
+        llAll.setOnClickListener(new OnTitleClickListener(TAB_ALL));
+        llGood.setOnClickListener(new OnTitleClickListener(TAB_GOOD));
+        llMedium.setOnClickListener(new OnTitleClickListener(TAB_MEDIUM));
+        llBad.setOnClickListener(new OnTitleClickListener(TAB_BAD));
 
         fragments.add(new AllEvaFragment());
         fragments.add(new GoodEvaFragment());
@@ -135,7 +161,8 @@
             }
         });
         // The two direct calls set the starting colors and underline for NUM without relying on
-        // onPageSelected firing for the page already shown.
+        // onPageSelected firing for the page already shown. NUM must be a real tab position here:
+        // the pager corrects an index out of range, but these two calls would mark no tab.
         viewpager.setCurrentItem(NUM, true);
         setTabTitleColor(NUM);
         show(NUM);
